When a tab's data is reloaded, the switcher still holds the scroll position saved when the user last left that tab. Switching back then jumps to an old row of new content. Callers need a way to discard that saved position, so the tab opens at the top of its list again.

Today every ListViewState keeps firstVisiblePosition and firstVisibleTop from the moment its adapter was left. selectAdapter restores them when that index is selected again while the list is scrolled past firstVisibleThreshold. The only time a stored position is cleared is when the user leaves from the top, at or below firstVisibleThreshold. Nothing outside the switcher can reset it. The fragments that use the switcher reload cursors behind their adapters, so a stale row number ends up applied to different data. For example, a tab left at row 5 with top -30 and selected again while the list is at row 3 is restored to row 5 at -30, even though its data changed.

I want a public method, next to setAdapterMode, that sets the stored position to 0 and the top to 0 for a given index. It ignores out-of-range indexes the same way setAdapterMode does. I reuse the existing "top of list" meaning instead of inventing a new one. When the state is next selected from deep in the list, selectAdapter already raises a position at or below the threshold to firstVisibleThreshold with top -1. So in the example above the tab opens at row 1, just under the header rows, instead of at row 5. Replacing the whole ListViewState would also clear the no-content text, mode and has-more flag, which this change must not touch.

The selected index is a special case. Its stored values are ignored while it is showing and are overwritten from the live list when the user leaves it. Resetting only the state would therefore do nothing for it. So when the index is the selected one and the list is scrolled past firstVisibleThreshold, I call setSelection(firstVisibleThreshold) on the refreshable view. That matches where a switch would put it. If the list is already at or above the threshold, I leave it alone so the header stays where the user put it. The class comment gets a sentence about this ability.

A test should check four things:
- A reset non-selected tab restores to the threshold row.
- A reset selected tab that is scrolled deep moves to the threshold row immediately.
- An out-of-range index changes nothing.
- Mode and noContentText survive a reset.

@@ -3,8 +3,9 @@
  * ListViewState that records its scroll position, has-more flag, load state and texts. addAdapter
  * and addAdapterWithText add an adapter and its state at the same index, so the two lists keep
  * matching lengths. selectAdapter first saves the outgoing index's state from the live list. It
- * then installs the incoming adapter and restores that index's scroll position and list mode. All
- * of this state lives in the one switcher that wraps the shared list view.
+ * then installs the incoming adapter and restores that index's scroll position and list mode. A
+ * saved scroll position can be dropped when an adapter's data is reloaded. All of this state lives
+ * in the one switcher that wraps the shared list view.
  */
 package com.netease.xone.widget.listview;
 
@@ -62,6 +63,27 @@
 	public void setAdapterMode(int adapterIndex, int mode) {
 		if (adapterIndex >= 0 && adapterIndex < states.size()) {
 			states.get(adapterIndex).mode = mode;
+		}
+	}
+
+	/**
+	 * Forgets the saved scroll position of an adapter, for example after its data is reloaded, so it
+	 * opens at the top of the list when next selected. If the index is the selected one and the list
+	 * is scrolled past firstVisibleThreshold, the list is moved back to that row now. Out-of-range
+	 * indexes are ignored.
+	 */
+	public void resetScrollPosition(int adapterIndex) {
+		if (adapterIndex < 0 || adapterIndex >= states.size()) {
+			return;
+		}
+
+		ListViewState state = states.get(adapterIndex);
+		state.firstVisiblePosition = 0;
+		state.firstVisibleTop = 0;
+
+		if (adapterIndex == selectedIndex
+				&& listView.getRefreshableView().getFirstVisiblePosition() > firstVisibleThreshold) {
+			listView.getRefreshableView().setSelection(firstVisibleThreshold);
 		}
 	}
 
